The pending friend requests tab ignores the arguments it is created with and always asks the server for the same fixed page size. Hosts that want smaller or larger pages, for example on small screens, cannot change it. The fragment should accept an optional page size through its arguments and use the current size otherwise.

Today every request for pending friend requests goes through one call: `getPendingFriendRequests(Constants.FRIENDS_BY_PAGE_FULL_LIST, nextOffset, ...)`. The first load, the next page, an error retry and the reload after an interrupted stop all pass that constant as the page size. The fragment is built with `newInstance(Bundle args)`, and the tab adapter already hands it its arguments bundle. Nothing in the fragment reads that bundle, so there is no way to choose a page size without editing the shared constant, which probably also drives the friends tab.

I want the choice to come from the arguments the host already supplies. That keeps the existing creation path, and setArguments keeps it across re-creation. A setter or a constructor parameter would be lost when the system re-creates the fragment, and a second `newInstance` overload would duplicate work the bundle already does. So I am adding a public key for the option, because hosts must refer to it by name, and a small helper that reads it when a request is built. The class comment's "20 per page" becomes a default rather than a fixed rule, so I am updating it too.

The edge cases come down to the fallback. If the arguments are null, the key is absent, or the value is zero or negative, the helper returns `Constants.FRIENDS_BY_PAGE_FULL_LIST`. Existing callers that do not set the key therefore behave exactly as before. The constant is probably an int, since it sits next to the int offset. Paging stays consistent because the next offset comes from the server's `getNext()`, not from the page size, and `loadFriendViews` keeps its first-page and append logic. A test should check three cases: arguments without the key still request the default size, a positive value is passed through on the first and the following pages, and 0 falls back to the default.

For example, with `args` null, the present code and the new code both request `FRIENDS_BY_PAGE_FULL_LIST` items at offset 0. With the key set to 10, the present code still requests `FRIENDS_BY_PAGE_FULL_LIST` items, while the new code requests 10 at offset 0 and then 10 again at whatever offset `getNext()` reports.

@@ -31,7 +31,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Shows the second tab (TAB_POSITION 1): the current user's pending friend requests, 20 per page.
+ * Shows the second tab (TAB_POSITION 1): the current user's pending friend requests, 20 per page
+ * unless the arguments ask for a different page size through ARG_PAGE_SIZE.
  * Unlike FriendsFragment, results arrive as a PendingFriendRequestsResponse event on EventBus
  * instead of through a listener.
  */
@@ -41,6 +42,12 @@
      * Tab position index
      */
     public static final int TAB_POSITION = 1;
+
+    /**
+     * Optional argument key: how many pending requests to ask for per page. When it is missing
+     * or not positive, Constants.FRIENDS_BY_PAGE_FULL_LIST is used.
+     */
+    public static final String ARG_PAGE_SIZE = "pending_requests_page_size";
 
     private FrameLayout rootView;
 
@@ -113,7 +120,16 @@
         }
 
         // Nothing is returned here. The result is delivered to onEventMainThread.
-        RequestManager.getInstance(getActivity().getApplicationContext()).getPendingFriendRequests(Constants.FRIENDS_BY_PAGE_FULL_LIST, nextOffset, RequestManager.ENDPOINT_GET_PENDING_FRIEND_REQUESTS);
+        RequestManager.getInstance(getActivity().getApplicationContext()).getPendingFriendRequests(getPageSize(), nextOffset, RequestManager.ENDPOINT_GET_PENDING_FRIEND_REQUESTS);
+    }
+
+    /**
+     * Returns the page size requested through the arguments, or the default one
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, Constants.FRIENDS_BY_PAGE_FULL_LIST) : Constants.FRIENDS_BY_PAGE_FULL_LIST;
+        return pageSize > 0 ? pageSize : Constants.FRIENDS_BY_PAGE_FULL_LIST;
     }
 
     /**
